A stay preference in a known category whose value code is missing or unrecognised currently maps to null, although an unknown category maps to NONE. Such a preference should also count as no preference, so that callers always get one of the three states.

getMappedPreferenceValue does two lookups but protects only the first. If mPrefCategory has no entry in PREFERENCE_CATEGORY_MAP, it answers NONE. If the category is found, it returns whatever dictionary.get(mPrefValue) gives, and that is null for any code the category's map lacks. The comment there admits this and leaves callers to handle it. So the less the code knows about a category, the safer its answer, which is backwards. PrefValue already has a state for "nothing usable stated", and a code we cannot interpret belongs there.

Take SMOKING with XYZ: the category map exists, the inner lookup misses, and the present line returns null. With the fallback applied to the second lookup as well, the result is NONE. WHEELCHAIRACCESS with NON behaves the same way, since the accessibility map holds only the no-preference code and DIS: null today, NONE afterwards. WHEELCHAIRACCESS with DIS gives YES both before and after, and an unknown category still gives NONE.

I prefer resolving this in the method to adding more entries to the static maps. Extra entries would cover only the codes I think of, and mapping NON to NO for accessibility would invent a meaning the table deliberately does not claim. Map.getOrDefault would be shorter, but on Android it needs a newer API level and I would have to check the minimum the app supports, so a plain null check is safer. The comment beside the accessibility entries says the NON pairing maps to null, so it has to be corrected too.

Callers will notice that null no longer comes back. EditRatesViewModel starts its smoking and wheelchair preferences at NONE, so that value is already an ordinary one there; whether any caller treats null as a separate signal still has to be checked. The method only reads mPrefValue, so the raw code stays as it was. A test should pin SMOKING with XYZ, WHEELCHAIRACCESS with NON, and a known category with a null value to NONE, and keep WHEELCHAIRACCESS with DIS at YES.

@@ -51,8 +51,8 @@
         // Wheelchair access maps DIS to YES
         Map<String, PrefValue> accessibilityCategoryMap = new HashMap<>();
         accessibilityCategoryMap.put(CODE_NO_PREFERENCE, PrefValue.NONE);
-        // Accessibility has no entry for the smoking NON code, so WHEELCHAIRACCESS paired with NON
-        // maps to null rather than NO.
+        // Accessibility has no entry for the smoking NON code, so getMappedPreferenceValue resolves
+        // WHEELCHAIRACCESS paired with NON to NONE rather than NO.
         accessibilityCategoryMap.put(CODE_WHEELCHAIR_YES, PrefValue.YES);
         // Assemble maps for each category
         PREFERENCE_CATEGORY_MAP.put(CATEGORY_SMOKING, smokingCategoryMap);
@@ -135,11 +135,18 @@
         dest.writeString(mPrefValue);
     }
 
+    /**
+     * Never returns null: a category or value code that the lookup table does not know counts as
+     * no preference, for example SMOKING with XYZ gives NONE.
+     */
     public PrefValue getMappedPreferenceValue() {
         Map<String, PrefValue> dictionary = PREFERENCE_CATEGORY_MAP.get(mPrefCategory);
-        // An unknown category returns NONE, but a known category with an unknown or null value
-        // code returns null, for example SMOKING with XYZ, so callers must handle null.
-        return dictionary != null ? dictionary.get(mPrefValue) : PrefValue.NONE;
+        if (dictionary == null) {
+            return PrefValue.NONE;
+        }
+        // The value code may be null or missing from this category's map
+        PrefValue mappedValue = dictionary.get(mPrefValue);
+        return mappedValue != null ? mappedValue : PrefValue.NONE;
     }
 
     public String getPrefCategory() {
